Uploads on the photos screen are handled unevenly. Picking many photos reads, prepares and sends all of them at the same time, so a large pick can hold every file in memory at once. Retried uploads are not stopped when running uploads are cancelled, so an entry can show an error while its upload continues in the background. Only a few photos should be processed at a time, with the rest waiting their turn while still shown as uploading. Retries should follow the same rules as first uploads, start without the earlier error, and replace any attempt still running for that photo.

Every picked file currently gets its own coroutine through `jobs += launch { processFile(it) }`, and nothing restrains how many of them run together. Inside `processFile`, each one asks the file system for the complete contents as a `ByteArray`, passes those bytes to `BitmapController.createBytesForUploading`, and then keeps the prepared data while `photoRepository.uploadPhoto` sends it. The memory in use therefore grows with the size of the pick.

The second weakness is in `Action.Retry`. It starts the new attempt with a plain `viewModelScope.launch { processFile(file) }` and never adds the job to `jobs`, as the comment on that list admits. The list is what `onErrorStateChanged` goes through to cancel uploads, so a retried upload escapes it. The same function then gives every entry still marked as uploading the code 119, including the retried one. The user sees a failed photo whose upload is still running, and a further tap on retry sends the same file a second time.

There is also a smaller mismatch in the retry. It builds `processing`, a fresh entry that keeps only `uid` and `uFile`, and puts that into the state. But it hands the old `file` to `processFile`. The attempt therefore works from an entry that still carries the earlier error, and anything copied from that entry afterwards can bring the old values back. Passing `processing` makes the visible entry and the attempt agree.

All of this comes from having two ways to start an upload. I want one private function, `startUpload`, that both `startProcessFiles` and `Action.Retry` call, and one place where the number of active uploads is bounded. Adding the retry job to the existing list would fix the cancellation alone. It would not say which job belongs to which entry, and finished jobs would still pile up in the list until the next cancellation clears it.

So the list becomes a map from the entry's `uid` to its `Job`. The `uid` is already how progress and result changes find their entry, so it is the natural key. `startUpload` first cancels whatever is tracked for that `uid`, then launches the new attempt and stores it. I considered ignoring the second retry instead of replacing the first attempt. But the retry handler has already reset the entry by then, and if the old job were just about to end, the entry could be left marked as uploading with nothing behind it. Replacing the attempt avoids that.

A finished job has to leave the map, and it must not take a newer one with it. If a retry replaces an attempt, the old job may complete after the new one has been stored under the same `uid`. The completion handler therefore calls `remove(entry.uid, job)`, which removes the pair only if that exact job is still the stored value. A job that completes before the handler is registered is covered too, because `invokeOnCompletion` then runs the handler immediately. I use `ConcurrentHashMap` because completion handlers and action handling probably do not always share a thread, and because cancelling jobs while iterating over the values may remove entries at the same moment.

For the bound I use the coroutine library's `Semaphore` with three permits. Splitting the pick into chunks of three would be simpler, but then one slow file would hold up its whole chunk, and a retry would have no chunk to belong to. Uploading strictly one after another would use the least memory, but it would make a large pick needlessly slow. The semaphore serves waiting coroutines in order, so files generally start in the order in which they were picked, and a retry joins the end of the queue.

The permit has to cover reading, preparing and sending together. If it covered only `uploadPhoto`, all files would still be read at once and the memory problem would remain. I move these three steps into `readAndUpload`, and `processFile` calls it inside `uploadSlots.withPermit`. Result handling stays outside the permit but inside the same `try`, so a failure in any step still reaches the existing `catch`.

Waiting inside that `try` matters for cancellation as well. An entry that is cancelled before it gets a slot throws a `CancellationException` from `withPermit`, and the `catch` receives it just as it would from a running upload. The documented rule that every path with a `uFile`, cancellation included, ends by posting `UploadFinished` still holds for an entry that was only waiting. `withPermit` also returns the permit when its block throws, so a failed or cancelled file cannot use up a slot for good.

Once slots are limited, the way the file is read becomes important. `suspendCoroutine` does not react to cancellation, so a cancelled upload would keep its slot until the file system answered. Three slow reads could then block the next pick even though those uploads had been stopped. With `suspendCancellableCoroutine` the coroutine leaves the wait when it is cancelled, and bytes that arrive later are ignored. The underlying read is not aborted, and how quickly `uploadPhoto` itself reacts to cancellation still has to be checked.

Take a pick of ten photos. Under the present lines, ten coroutines call `requestData` right away, and up to ten byte arrays can exist together. With the new lines, three files get a slot and seven wait. When one of the three succeeds or fails, the fourth starts. All ten entries are added beforehand with `isUploadingProcess = true`, so the waiting ones look like uploads that have not yet made progress, and the screen needs no new state.

Now take a photo that failed and is being retried when `onErrorStateChanged(false)` arrives. Today `jobs` does not contain the retry, so the loop cancels nothing for it, the entry gets code 119, and the upload carries on. With the map, the retry is stored under the photo's `uid`, it is cancelled with all the others, and the entry gets the same 119. This time the code is accurate, and tapping retry again starts the only running attempt. Tapping retry twice in quick succession cancels the first attempt and lets the second one proceed.

The cost is that a large pick may take longer overall on a fast connection, because only three files move at a time. I accept that, since unbounded parallel uploads compete for the same connection as well as for memory. Error codes, the replacement of entries after a cancellation, and the arguments passed to `uploadPhoto` stay as they are. Callers that post intents or start a pick need no adjustment, because `startUpload` and `readAndUpload` are private.

A test should use a fake repository whose uploads are held open. With five files it should see exactly three calls, and a fourth only after one of them completes, whether that one succeeds or throws. It should cancel while files are both running and waiting, and then confirm that a new pick still gets all three slots. For retries, it should check that `onErrorStateChanged(false)` cancels the attempt, that a second retry of the same entry cancels the first, and that an attempt completing late does not remove its successor from tracking.

@@ -2,8 +2,9 @@
  * Runs a photo-upload screen for a profile or an album as a state reducer. UI actions arrive in
  * handleAction, which either sends one-shot events or calls makeChange, and reduce folds each
  * change into a new PhotosUiState. Picked files enter through startProcessFiles and are each read
- * from a file system, prepared by BitmapController and uploaded in their own coroutine. Every
- * finished upload posts UploadFinished, which bumps photosReload so that photosPaging rebuilds the
+ * from a file system, prepared by BitmapController and uploaded in their own coroutine, with at
+ * most three of them being processed at a time. Every finished upload posts UploadFinished, which
+ * bumps photosReload so that photosPaging rebuilds the
  * server list. Stored preferences carry two things between screens: ids of freshly uploaded
  * photos, which are highlighted until saveFirstUploadedIds drops the shown ones, and the end time
  * of an upload-limit timer tied to one profile.
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.isActive
 import ru.dalmenix.search2.repositories.AuthorizationRepository
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
@@ -93,10 +97,17 @@
     private val authorizationRepository: AuthorizationRepository by ServiceDelegate(AuthorizationRepository::class.java)
 
     /**
-     * Holds the upload jobs started by startProcessFiles so that onErrorStateChanged can cancel
-     * them. Jobs started by Retry are not added here.
-     */
-    private val jobs = mutableListOf<Job>()
+     * Holds the running and waiting uploads by the uid of their entry, first attempts and retries
+     * alike, so that onErrorStateChanged can cancel them. startUpload adds a job, and the job is
+     * removed again when it ends.
+     */
+    private val uploadJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Bounds how many files are read, prepared and sent at the same time. Further uploads wait for
+     * a free slot in the order in which they asked for one.
+     */
+    private val uploadSlots = Semaphore(permits = 3)
 
     /** Counts the loads of the photos from the server: each new count loads them anew (uploads finished). */
     private val photosReload = MutableStateFlow(0)
@@ -255,7 +266,8 @@
                 // uFile, which clears the earlier error and progress before the new attempt runs.
                 val processing = UploadingFile(uid = file.uid, uFile = file.uFile, isUploadingProcess = true)
                 makeChange(Change.File(file.uid, processing))
-                viewModelScope.launch { processFile(file) }
+                // The attempt works from the cleared entry and is tracked like a first upload.
+                startUpload(processing)
             }
 
             is Action.ShowDialog -> sendEvent(Event.Dialog(action.data))
@@ -471,16 +483,16 @@
     }
 
     /**
-     * When the error flag turns false, every job in jobs is cancelled. Each entry still uploading
-     * is then replaced by a bare entry with error code 119, so the UI no longer shows it as in
-     * progress.
+     * When the error flag turns false, every upload in uploadJobs is cancelled, including retries
+     * and uploads that still wait for a slot. Each entry still uploading is then replaced by a
+     * bare entry with error code 119, so the UI no longer shows it as in progress.
      */
     override fun onErrorStateChanged(error: Boolean) {
         makeChange(Change.Loading(error))
 
         if (!error) {
-            jobs.forEach { it.cancel() }
-            jobs.clear()
+            uploadJobs.values.forEach { it.cancel() }
+            uploadJobs.clear()
 
             val files = stateFlow.value.files.map {
                 if (it.isUploadingProcess) {
@@ -675,12 +687,47 @@
             // cannot post an UploadFinished that sees a list still missing later files.
             makeChange(Change.FilesAdded(files))
 
-            files.forEach {
-                // The uploads run at the same time as children of the outer coroutine, and each is
-                // tracked in jobs.
-                jobs += launch { processFile(it) }
-            }
-        }
+            // Each file gets its own coroutine. Files without a free slot wait in processFile.
+            files.forEach { startUpload(it) }
+        }
+    }
+
+    /**
+     * Starts the upload of one entry and tracks it under its uid until it ends. An attempt that is
+     * already tracked for this uid, such as after a second tap on retry, is cancelled first, so
+     * only the newest attempt goes on.
+     */
+    private fun startUpload(entry: UploadingFile) {
+        uploadJobs.remove(entry.uid)?.cancel()
+
+        val job = viewModelScope.launch { processFile(entry) }
+        uploadJobs[entry.uid] = job
+        // Removing by uid and job keeps an old attempt that ends late from dropping a newer one.
+        job.invokeOnCompletion { uploadJobs.remove(entry.uid, job) }
+    }
+
+    /**
+     * Reads one file, prepares its bytes and sends them. processFile holds an upload slot for the
+     * whole call, which also bounds how many files are in memory at the same time.
+     */
+    private suspend fun readAndUpload(uid: String, file: UFile): UploadPhotoCommand.UploadFile? {
+        val fileSystem: UFileSystem = fileSystemProvider.getFileSystem(file.path.protocol)
+        // suspendCancellableCoroutine turns the callback-based requestData into a suspending call
+        // that resumes with the file bytes. A cancelled upload stops waiting and frees its slot,
+        // and bytes that arrive later are ignored.
+        val bytes = suspendCancellableCoroutine<ByteArray> { continuation ->
+            fileSystem.requestData(file.path, DataContinuationCallback(continuation))
+        }
+
+        // The size check throws InvalidSizeError here, which processFile maps to error code 117.
+        val bitmapData = BitmapController.createBytesForUploading(bytes)
+
+        // The progress callback turns each reported value into a Progress change for this uid.
+        return photoRepository.uploadPhoto(
+            file,
+            bitmapData,
+            albumId
+        ) { progress -> makeChange(Change.Progress(uid, progress)) }
     }
 
     /**
@@ -690,24 +737,9 @@
     private suspend fun processFile(entry: UploadingFile) {
         val file = entry.uFile ?: return
         try {
-            val fileSystem: UFileSystem = fileSystemProvider.getFileSystem(file.path.protocol)
-            val path = file.path
-            // suspendCoroutine turns the callback-based requestData into a suspending call that
-            // resumes with the file bytes.
-            val bytes = suspendCoroutine<ByteArray> { continuation ->
-                fileSystem.requestData(path, DataContinuationCallback(continuation))
-            }
-
-            // The size check throws InvalidSizeError here, which maps to error code 117 below.
-            val bitmapData = BitmapController.createBytesForUploading(bytes)
-
-            // The progress callback turns each reported value into a Progress change for this
-            // entry's uid.
-            val uploadFile = photoRepository.uploadPhoto(
-                file,
-                bitmapData,
-                albumId
-            ) { progress -> makeChange(Change.Progress(entry.uid, progress)) }
+            // The wait for a slot lies inside the try, so an entry cancelled while waiting ends
+            // in the same way as one cancelled during its upload.
+            val uploadFile = uploadSlots.withPermit { readAndUpload(entry.uid, file) }
 
             handleUploadResult(entry, uploadFile)
         } catch (error: Throwable) {
